A class goal holds a start date, an end date and a target for each activity, but the entity only ever reports the full target for the whole period. Midway through, a class that is exactly on track looks far behind when its progress is compared with that figure. The entity should be able to say how much of each target is due by a given date, assuming even work across the period: nothing before the start, the full target from the end onwards. Existing accessors and the stored record must behave as they do today.

The entity is a thin adapter over a stored record. Its header says that it carries an id, the owning class id, start and end dates, and per-activity targets as doubles, and that each accessor forwards to the wrapped EcClassGoal without converting anything. That makes it a faithful view of the record, but it leaves the dates and the targets unrelated to each other, although a target only means something in relation to the period it covers.

The gap shows as soon as someone wants to judge progress before the period is over. Take a goal that starts at midnight UTC on 1 March and ends at midnight UTC on 11 March, with a watch goal of 20. On 5 March the entity can answer only 20. A class that has watched 8 by then is exactly on pace, yet measured against 20 it appears to have done less than half of what is asked. Any caller that wants a fair comparison has to fetch both dates and do the arithmetic itself, and each one has to decide afresh what happens outside the period.

I want the entity to answer that question directly. One method, getElapsedShare, takes a date and gives the share of the period that has passed, from 0 to 1. Six small methods, one per target, multiply the matching target by that share. In the March example, 5 March is four days into a period of ten, so the share is 0.4 and getWatchGoalAt gives 8, while getWatchGoal still gives 20.

Keeping the share separate from the six targets matters more than it may seem. The boundary rules live in one place, so the speak goal and the go live goal cannot drift apart in how they treat the first or last moment. It also gives a caller the bare share, which is useful for drawing a marker on a progress bar without picking any particular target.

I considered a single method taking some kind of activity selector instead of six named ones. The entity already spells out a getter and a setter for every target, and a selector would need a new type that nothing else in this adapter uses. Following the existing pattern costs a few more lines but reads the same way as the code around it, and each new method sits directly after the setter of the target it belongs to.

Another option is to change the existing getters so that they return the share that is due today. That would be wrong for everyone who calls them now, because they would silently stop returning the stored target, and the result would depend on the clock. Passing the date in avoids both problems: the current getters keep their meaning, and the new ones are deterministic, which also lets a caller ask about a past or future day.

The boundaries need care. A date before the start gives 0 and a date at or after the end gives 1, so the amount due never goes negative and never exceeds the target. These two checks also protect the division: by the time it runs, the date is at or after the start and strictly before the end, so the length of the period is greater than zero. If a goal starts and ends at the same instant, say midnight on 1 March, one millisecond earlier gives 0 and that instant gives 1. Nothing is divided by zero, and a reversed period likewise counts as complete from its start date.

The arithmetic works on milliseconds, and the elapsed part is cast to double before dividing. Without that cast two longs would be divided as integers, and every date inside the period would come out as 0. The result is deliberately left unrounded. The targets here are doubles already, and a go live goal of 3 at share 0.4 is about 1.2; whether that should be shown as 1 or 2 is a display decision. The comment beside the watch goal already warns that ClassEntity exposes its goals as ints, so I say plainly that these values are fractional.

Working in exact instants has one consequence I accept. If the end date is stored as midnight at the beginning of the last day, the full target is due when that day begins, not when it finishes. How the dates are written is decided elsewhere and still has to be checked; guessing at it here by adding a day would be worse, because it would be wrong for goals whose end date already carries the end of the day. A clock change inside the period can also shift the share slightly, which is harmless for a pace figure.

Both dates have to be set for the calculation to mean anything. The adapter's stated policy is to do no null handling, so I keep to it and document the requirement on getElapsedShare. Returning 0 or 1 for an undated goal would invent an answer that the record does not contain. The plain accessors do not go through the new calculation, so a goal without dates can still be read as before.

Compatibility is simple. EcProgressManager maps each ecClassGoal to a new ClassGoalEntity, and the constructor it uses stays as it is. The new methods belong to the entity and not to the ClassGoal contract, so code that holds only the contract type will probably need them declared there before it can use them. I leave that as a later step, since widening the contract could affect other implementers. The header does have to be corrected, because it describes the class as pure forwarding and that is no longer the whole story.

A test should pin the share at the instant before the start, at the start, at an interior point, at the end and after it, plus the period of zero length. With the March dates the interior check is 0.4. It should then give all six targets different values and compare each result within a small tolerance, so that a method multiplying the wrong target is caught. A last check that the stored targets are unchanged after these calls confirms that the calculation only reads.

@@ -1,7 +1,9 @@
 /*
  * Adapts a stored class goal record to the ClassGoal contract: an id, the owning class id, start
  * and end dates, and per-activity targets as doubles. Each accessor forwards to the wrapped
- * EcClassGoal with no conversion or null handling.
+ * EcClassGoal with no conversion or null handling. On top of that, getElapsedShare and the
+ * GoalAt methods work out how much of a target is due by a given date; they only read the record
+ * and store nothing.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Share of the goal period that has passed at the given date, from 0 to 1. It grows evenly
+     * between the start and end dates, is 0 before the start and 1 from the end onwards. A period
+     * that ends on or before its start counts as complete from the start date. Both dates must be
+     * set on the record.
+     */
+    public double getElapsedShare(Date date) {
+        long start = getStartDate().getTime();
+        long end = getEndDate().getTime();
+        long time = date.getTime();
+        if (time < start) {
+            return 0;
+        }
+        if (time >= end) {
+            return 1;
+        }
+        return (double) (time - start) / (end - start);
+    }
+
+    /**
      * Targets are doubles here, while ClassEntity exposes its goals as ints and ClassReportEntity
      * exposes its counts as ints. Comparing a goal from this class with those values therefore
      * mixes double and int.
@@ -77,6 +98,14 @@
         ecClassGoal.setWatchGoal(watchGoal);
     }
 
+    /**
+     * Part of the watch goal due by the given date, with the work spread evenly over the period.
+     * Like the other GoalAt methods it is not rounded, so it is usually fractional.
+     */
+    public double getWatchGoalAt(Date date) {
+        return getWatchGoal() * getElapsedShare(date);
+    }
+
     @Override
     public double getLearnGoal() {
         return ecClassGoal.getLearnGoal();
@@ -85,6 +114,13 @@
     @Override
     public void setLearnGoal(double learnGoal) {
         ecClassGoal.setLearnGoal(learnGoal);
+    }
+
+    /**
+     * Part of the learn goal due by the given date.
+     */
+    public double getLearnGoalAt(Date date) {
+        return getLearnGoal() * getElapsedShare(date);
     }
 
     @Override
@@ -97,6 +133,13 @@
         ecClassGoal.setSpeakGoal(speakGoal);
     }
 
+    /**
+     * Part of the speak goal due by the given date.
+     */
+    public double getSpeakGoalAt(Date date) {
+        return getSpeakGoal() * getElapsedShare(date);
+    }
+
     @Override
     public double getSpeakPointGoal() {
         return ecClassGoal.getSpeakPointGoal();
@@ -105,6 +148,13 @@
     @Override
     public void setSpeakPointGoal(double speakPointGoal) {
         ecClassGoal.setSpeakPointGoal(speakPointGoal);
+    }
+
+    /**
+     * Part of the speak point goal due by the given date.
+     */
+    public double getSpeakPointGoalAt(Date date) {
+        return getSpeakPointGoal() * getElapsedShare(date);
     }
 
     /**
@@ -121,6 +171,13 @@
         ecClassGoal.setLineGoal(lineGoal);
     }
 
+    /**
+     * Part of the line goal due by the given date.
+     */
+    public double getLineGoalAt(Date date) {
+        return getLineGoal() * getElapsedShare(date);
+    }
+
     @Override
     public double getGoLiveGoal() {
         return ecClassGoal.getGoLiveGoal();
@@ -130,4 +187,11 @@
     public void setGoLiveGoal(double goLiveGoal) {
         ecClassGoal.setGoLiveGoal(goLiveGoal);
     }
+
+    /**
+     * Part of the go live goal due by the given date.
+     */
+    public double getGoLiveGoalAt(Date date) {
+        return getGoLiveGoal() * getElapsedShare(date);
+    }
 }
